The patient case attached to a doctor's order carries the birth date and the confirmation date only as text, and the class leaves date parsing to whoever reads it. A doctor looking at a case wants the patient's age, so each screen has to work that out alone and can easily be a year off around a birthday. The case should be able to give the age in whole years today, on a chosen day, and on the confirmation date. When the dates don't allow an age, callers need a clear "unknown" answer. Existing values must read as they do now.

The case object hands out birth exactly as it arrived: getBirth returns the String field, and getConfirmed_at does the same for the confirmation date. The comment above weight says openly that unit handling and date parsing are left to readers. For weight that is fair, because nothing here says what unit the text uses. For birth it is less so, since the most likely reason to read a birth date on a medical case is to know how old the patient is, and this object already holds everything that answer needs.

Leaving it to readers has a cost beyond repetition. The quick way to get an age is to subtract the years, and that is wrong for every patient whose birthday is still ahead in the current year. For a birth of 1960-05-14 looked at on 2024-05-13, subtracting years gives 64 while the patient is 63. I want that rule written once, beside the field it depends on.

There are three questions a reader can ask: the age today, the age on some given day, and the age when the diagnosis was confirmed. The last one is worth having separately because it combines two texts of the same object, and no caller should have to parse both to get it. The first is just the second with the current day filled in, so getAge delegates to getAgeOn and holds no rule of its own.

The format of the dates is the weak point. Nothing in these lines fixes it, so I have to make an assumption: the text probably starts with a year, month and day joined by hyphens, possibly followed by a time. That should be checked against a real response. What matters is that a wrong guess does no harm. Any text that doesn't fit gives AGE_UNKNOWN, which is -1, and the raw getters still return the text, so a screen can fall back to showing it.

I considered SimpleDateFormat and decided against it. In lenient mode it rolls impossible dates over into other dates, and in strict mode it can reject a local midnight that a daylight saving change skipped, which would make a perfectly good birth date unreadable in some time zones. A birth date is a calendar day and not an instant, so I would rather keep time zones out of it. A small pattern that picks out three numbers does the job, and the newer date classes in the platform may not exist on older Android versions.

Once I have year, month and day, I pack them into one number in the shape yyyymmdd. Later days always give larger numbers, and the whole years between two days are the difference divided by 10000 with the remainder dropped. For 1960-05-14 and 2024-05-13 that is 20240513 minus 19600514, or 639999, which yields 63. One day later the difference is 640000 and the answer becomes 64, on the birthday itself as it should.

For the confirmation age, take the same birth with confirmed_at set to "2019-11-02 09:30:00". Today a caller gets two Strings back and nothing more. With the new method the trailing time is ignored, the difference is 20191102 minus 19600514, which is 590588, and the result is 59. A birth on 29 February also works without a special case: in a common year the age goes up on 1 March, because 28 February still packs to a smaller month and day.

Several inputs have to end up as unknown instead of as a silly number. A missing text is one, since a field absent from the JSON stays null. A placeholder such as "0000-00-00" matches the pattern's shape, so I also check that the year is at least 1, the month lies between 1 and 12 and the day between 1 and 31. A birth later than the day asked about gives unknown too, since a negative age means nothing and could be confused with the marker. I don't check the day against the length of its month: 1960-02-31 still gives a sensible age, and refusing it would help no one.

The given day is a GregorianCalendar and not the general Calendar type. In some locales Calendar.getInstance can return a calendar that counts years differently, and its year would be compared with a Gregorian birth year without any warning. Asking for the Gregorian type rules that out at compile time, and getAge creates one directly. The calendar's own time zone decides which day it is, which is what a caller passing a day expects.

The object is filled by Gson: PatientInfoActivity calls gson.fromJson with this bean's outer class. Gson works from instance fields and by default skips static ones, so a static constant and a static pattern don't become part of the JSON, and additional methods are ignored. I add no instance field for a computed age, because it would look like something the server sends and would go stale as days pass. The existing getters keep their bodies, so current callers get what they get today.

The comment over weight and birth has to change with this, because it would no longer be true that date parsing is left entirely to readers. It should still say that the unit of weight is theirs to handle, and point to the methods that read birth as a date. AGE_UNKNOWN is public so that callers compare against a name and not a bare -1.

Tests should fill the object from a short JSON text, as the app does, and use getAgeOn with fixed days so the results don't depend on the clock. They should pin the day before a birthday, the birthday itself and a leap day birth. For the confirmation age they should cover a date with a time behind it and one that precedes birth. Null, "0000-00-00" and a slash separated date should all give AGE_UNKNOWN, while getBirth still returns the text untouched.

@@ -6,7 +6,11 @@
  */
 package com.landatec.aidu.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoctorOrderDetailBean {
 
@@ -52,13 +56,25 @@
         public static class ExtrasBean {
 
             /**
+             * Returned by the age methods when no age can be worked out from the dates.
+             */
+            public static final int AGE_UNKNOWN = -1;
+
+            /**
+             * A leading year-month-day such as 1960-05-14, alone or followed by a time of day.
+             */
+            private static final Pattern LEADING_DATE =
+                    Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(\\D.*)?");
+
+            /**
              * gender, clinical, is_treated and family_history are int codes. The class maps no
              * value to a meaning, so any display text is chosen by callers.
              */
             private int gender;
             private String birth;
             /**
-             * weight and birth are Strings, so unit handling and date parsing are left to readers.
+             * weight and birth are Strings. Unit handling for weight is left to readers; birth is
+             * also read as a date by getAge(), getAgeOn() and getAgeAtConfirmed().
              */
             private String weight;
             private String cancer_name;
@@ -83,6 +99,22 @@
                 return birth;
             }
 
+            /**
+             * Age in whole years today, or AGE_UNKNOWN.
+             */
+            public int getAge() {
+                return getAgeOn(new GregorianCalendar());
+            }
+
+            /**
+             * Age in whole years on the given day, taken in that calendar's own time zone, or
+             * AGE_UNKNOWN if birth is not a readable date or lies after that day.
+             */
+            public int getAgeOn(GregorianCalendar day) {
+                return yearsBetween(toDayNumber(birth), toDayNumber(day.get(Calendar.YEAR),
+                        day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -107,6 +139,14 @@
                 return confirmed_at;
             }
 
+            /**
+             * Age in whole years on the confirmed_at day, or AGE_UNKNOWN if either text is not a
+             * readable date or confirmed_at lies before birth.
+             */
+            public int getAgeAtConfirmed() {
+                return yearsBetween(toDayNumber(birth), toDayNumber(confirmed_at));
+            }
+
             public int getFamily_history() {
                 return family_history;
             }
@@ -122,6 +162,40 @@
             public List<String> getImages() {
                 return images;
             }
+
+            /**
+             * Packs a date as yyyymmdd, so that later days always give larger numbers.
+             */
+            private static int toDayNumber(int year, int month, int day) {
+                return year * 10000 + month * 100 + day;
+            }
+
+            /**
+             * Same for a date given as text; 0 if the text does not start with a usable date.
+             */
+            private static int toDayNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                Matcher matcher = LEADING_DATE.matcher(text);
+                if (!matcher.matches()) {
+                    return 0;
+                }
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                    return 0;
+                }
+                return toDayNumber(year, month, day);
+            }
+
+            private static int yearsBetween(int from, int to) {
+                if (from == 0 || to == 0 || to < from) {
+                    return AGE_UNKNOWN;
+                }
+                return (to - from) / 10000;
+            }
         }
     }
 }
